The download helpers can tell whether external storage is mounted and writable, but not how much room is left on it. A download can therefore start on a card that has too little free space and fail only partway through writing. I want a way to ask for the free bytes on external storage, and a version of the writability check that also needs a given number of bytes to be free. That lets code refuse or redirect a download before it begins. The existing no-argument writability check must behave exactly as it does now.

Today `isSdcardWritable()` gives true only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` and the root directory from `getExternalStorageDirectory()` can be written. Any exception gives false. That answers "can I write at all", but not "can I write this file". For a component whose whole job is to pull large files onto the card, that second question matters more. A full card passes the check, and the failure shows up later as a write error in the middle of a transfer.

The gap is easy to close inside this class, which already wraps the storage state for the rest of the SDK. Elsewhere in the program, both the stats reporter and the file utilities call `isSdcardWritable()` with no arguments. I leave that method untouched so they keep getting the same answer. I add two public helpers next to it instead.

The first is `getSdcardAvailableSize()`. It returns the bytes available to the app on external storage. I read this with `android.os.StatFs` on the path of `getExternalStorageDirectory()` and multiply `getAvailableBlocks()` by `getBlockSize()`. Both are ints, so I cast to long before the multiplication; otherwise a card with a few gigabytes free would overflow. The long-returning `StatFs` methods only exist on newer API levels. The block-based pair works everywhere the rest of this class does, so I use it. The method first checks the same `MEDIA_MOUNTED` condition the existing check uses. When the card is not mounted, or anything throws (an invalid path makes the `StatFs` constructor throw `IllegalArgumentException`), it returns -1. The catch prints the stack trace, like `isSdcardWritable()` does. I pick -1 rather than 0 so a caller can tell "unknown" apart from "genuinely full".

The second is an overload, `isSdcardWritable(long requiredBytes)`. It first calls the existing no-argument check and returns false if that fails. A requirement of zero or less means the caller does not know the size yet, so the overload then behaves exactly like the plain check. Otherwise it compares the free size against the requirement with `>=`. An exact fit counts as enough, and a -1 from an unreadable card makes any positive requirement fail. I prefer an overload to a differently named method because the meaning is the same question with one extra condition. The name stays what callers already know.

I considered folding the space test into the existing method with some default threshold. That would change what the current callers get and bake an arbitrary number into the SDK, so I reject it. Checking only the free size without the writability test is also wrong: a read-only mount can still report free blocks.

Two examples. Take a mounted, writable card with 1000 available blocks of 4096 bytes. Today the only answer is `isSdcardWritable()` returning true. Afterwards `getSdcardAvailableSize()` gives 4,096,000. `isSdcardWritable(4096000)` gives true, and `isSdcardWritable(5000000)` gives false. Now take an unmounted card. `isSdcardWritable()` still gives false, `getSdcardAvailableSize()` gives -1, and `isSdcardWritable(0)` gives false because the plain check fails first.

Besides the two methods, the file needs an import for `StatFs`. The header comment lists what the class reads from the device, so it should mention free space alongside writability. I place the size method at the end of the class and the overload right after the method it extends, so each sits where a reader would look for it.

A test should pin down several things. The overflow case needs block counts whose product exceeds `Integer.MAX_VALUE` but still comes out right. An unmounted state must give -1 from the size method and false from the overload. A requirement exactly equal to the free bytes must pass. A non-positive requirement on a writable card must return true without depending on the size read. Finally, `isSdcardWritable()` with no arguments must keep its current answers in every state.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and connection details through Android system services:
- * telephony ids, SD card writability, the Wi-Fi MAC address, the app's own package info and a
+ * telephony ids, SD card writability and free space, the Wi-Fi MAC address, the app's own
+ * package info and a
  * numeric network type. Each helper catches the exceptions it expects and falls back to a default
  * value. The network type comes from the active connection, checked for Wi-Fi first and then by
  * its APN name.
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +62,23 @@
 		return isWritable;
 	}
 
+	/**
+	 * True only when the SD card is writable and at least requiredBytes are free on it. A
+	 * requirement of zero or less behaves like the plain writability check.
+	 */
+	public static boolean isSdcardWritable(long requiredBytes)
+	{
+		if (!isSdcardWritable())
+		{
+			return false;
+		}
+		if (requiredBytes <= 0)
+		{
+			return true;
+		}
+		return getSdcardAvailableSize() >= requiredBytes;
+	}
+
 	public static String getImsi(Context context)
 	{
 		String imsi = null;
@@ -218,4 +237,26 @@
 		}
 		return 10;
 	}
+
+	/**
+	 * Bytes available to the app on external storage, or -1 when the card is not mounted or the
+	 * size cannot be read.
+	 */
+	public static long getSdcardAvailableSize()
+	{
+		long available = -1;
+		try
+		{
+			if ((Environment.MEDIA_MOUNTED).equals(Environment.getExternalStorageState()))
+			{
+				StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+				available = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return available;
+	}
 }
